Currency codes can be looked up by their three-letter code, or by their ISO 4217 numeric code when it is an int. Yet the numeric code this enum hands out is text such as "0840". Nothing turns that text, or a code read from a terminal or server as "840", back into a currency. Callers have to parse it themselves, and they have to remember that the placeholders carry labels instead of numbers. Please add a lookup from numeric-code text to the currency. It should accept the code with or without the leading zero and never return null.

The enum keeps each currency's ISO 4217 numeric code as a String, with the leading zero kept: USD holds "0840" and PLN holds "0985". The two placeholders hold the labels "Unset" and "Unknown" in the same field. getIsoNumericCode hands this text out, and at least one caller works with it in that form; the extra-charge eligibility code reads it into a String. The only reverse lookup, getCurrencyCodeFromIsoNumericCode, takes an int. It reads a map that the static block fills by calling Integer.parseInt on each valid constant's code. Anyone who holds the text therefore has to parse it, handle the NumberFormatException for the placeholder labels, and then deal with a null result for unknown codes.

That null sits awkwardly next to getCurrencyCodeFromString, which never returns null and falls back to UNKNOWN. A caller who reaches for the string lookup with a numeric code gets no help either. valueOf("0840") throws inside the try, so "0840" quietly becomes UNKNOWN. Today the gap shows as two separate traps: a missing method, and an existing method that looks right but isn't.

I want one public static method that takes the numeric code as text and returns the matching constant. It should return UNKNOWN for anything it cannot resolve, which matches the fallback getCurrencyCodeFromString already uses. It should accept "0840" and "840" alike, and tolerate surrounding whitespace, since a code read from a message field may well come padded. I will not change getCurrencyCodeFromString to also try numeric text. Its callers pass three-letter codes from server responses, and changing what they get for odd input is not asked for. I also leave getCurrencyCodeFromIsoNumericCode returning null, because its comment states that contract explicitly and callers may test for it.

Parsing the text is the interesting part. The obvious route is Integer.parseInt inside a try/catch, as getCurrencyCodeFromString does with valueOf. But parseInt is looser than a numeric currency code should be. It accepts a leading sign, so "+840" would resolve to USD and "-840" would be parsed and merely miss the map. It also accepts non-ASCII decimal digits through Character.digit. So I write a small private parser. It trims the text, rejects empty text and anything longer than four characters, and checks that every character is between '0' and '9'. Only then does it convert. Four is the width every code in this enum is stored with, so "0840" fits and "00840" does not. Four digits can never overflow an int, so the conversion after the check cannot throw. The parser returns null for anything it rejects, and the public method turns that null into UNKNOWN.

The static block should use the same parser. That way every entry in the map is reachable from exactly the text getIsoNumericCode returns, and the two paths cannot drift apart. There is one trap in swapping parseInt for the parser. parseInt throws on a malformed stored code, which surfaces as a class initialisation failure. The parser returns null, and a blind put would store a null key and hide the mistake. So the block checks for null and throws an IllegalStateException naming the constant. That keeps a bad definition failing loudly while the class is loaded, just as it does now. Calling a private static method declared further down from the static block is fine. The method reads no static state, so initialisation order does not matter.

I need to be careful with the placeholders. The static block skips them through isValidCurrencyCode, so the map has no entry for them. Their labels are not digits, so the parser rejects "Unset" and "Unknown" outright. The new lookup therefore never returns UNSET. Given "Unset" it returns UNKNOWN, but only as its not-found result. The comment above the placeholders already explains that their third argument is a label. I extend it with this consequence so nobody expects the round trip to work for them.

Two example inputs make the difference concrete. Take "0840". Today the only text lookup is getCurrencyCodeFromString("0840"), and it returns UNKNOWN because valueOf fails. With the new method, the parser trims it, sees four ASCII digits and yields 840, and the map returns USD. " 985 " is not accepted by any method today. Under the new lines it trims to "985", parses to 985 and gives PLN, the same entry the static block stored for "0985".

The edge cases fall out of the parser. Null gives UNKNOWN. Empty or all-whitespace text gives UNKNOWN. "+840", "84O" with a letter O, and "00840" all give UNKNOWN. "0" and "0000" parse to 0. Nothing was stored under 0, because UNKNOWN's code is a label and not a number, so these also give UNKNOWN rather than some accidental constant. A well-formed code for a currency this enum does not define, such as "0756" from the class javadoc's Swiss franc example, parses to 756, misses the map and gives UNKNOWN. Through the int lookup it would give null.

The javadoc needs work in several places to keep the API honest. The class comment lists the three ways to look a currency up, so the new one is discoverable. getIsoNumericCode's @return only says "ISO 4217 numeric code". I spell out that it is four characters with the leading zero for real currencies, a label for the placeholders, and that the new method accepts this text. getCurrencyCodeFromIsoNumericCode has no javadoc at all. I add one that states the null result and points to the text variant. getCurrencyCodeFromString's @return gains a sentence saying numeric codes are not matched there, because that is exactly where someone holding "0840" would look first.

I tag the new method with @CsdkApiChange of type Add and the same version as getSymbol, since the class is already marked as updated in that version. That follows how this file records its API additions. The placement follows the file's own layout: the public lookup sits right after the int lookup, and the private parser sits at the end beside isValidCurrencyCode. The brace style copies the neighbouring lookup, with the opening brace on its own line for the public method.

No caller's behaviour changes. getCurrencyCodeFromString, getCurrencyCodeFromIsoNumericCode, the locale helpers, isValidCurrencyCode and the accessors return exactly what they return now. The map contents are the same, because each stored code passes the parser and gives the same int parseInt gave. The enum's serialised form is its constant name, so nothing stored or sent changes either.

A test should pin down the accepted forms: "0840", "840" and " 840 " all give USD, and "0985" gives PLN. It should check that getIsoNumericCode's output round-trips for every valid constant. It should check the rejections: null, "", "Unset", "Unknown", "+840", "00840", "0" and an unlisted code like "0756" all give UNKNOWN, never null and never UNSET. It should also check that getCurrencyCodeFromString("0840") is still UNKNOWN and getCurrencyCodeFromIsoNumericCode(756) is still null, so the existing contracts stay fixed.

@@ -17,6 +17,12 @@
  * to the three-letter code: <p>For
  * example, the numeric code for Swiss Francs is 756, which corresponds to the
  * letter code CHF.
+ *
+ * <p>A currency can be looked up by its three-letter code with
+ * {@link #getCurrencyCodeFromString(String)}, by its numeric code as an int with
+ * {@link #getCurrencyCodeFromIsoNumericCode(int)}, or by its numeric code as text,
+ * in the same form {@link #getIsoNumericCode()} returns, with
+ * {@link #getCurrencyCodeFromIsoNumericCodeString(String)}.
  */
 @CsdkApiChange(type = ECLApiChangeType.Update, version = "6.7.0")
 @SupportedSince(Version = "2.4.0")
@@ -25,6 +31,8 @@
     /**
      * For the two placeholders the third argument is a label, not a numeric code.
      * getIsoNumericCode therefore returns "Unset" or "Unknown", and their symbol is null.
+     * Because those labels are not numeric codes, the text lookup by numeric code never
+     * returns either placeholder: "Unset" gives UNKNOWN only as its not-found result.
      */
     UNSET(-1, null,"Unset"),    // Not Set
     UNKNOWN(0,  null,"Unknown"),     // No Currency
@@ -47,12 +55,18 @@
 
     private static final Map<Integer,ECLCurrencyCode> isoNumericCodeMap = new HashMap<>();
     static {
-        // Runs after all constants exist. The placeholders are skipped because parsing their
-        // labels would throw NumberFormatException. Codes keep their leading zero as text, so
-        // "0840" is stored under 840.
+        // Runs after all constants exist. The placeholders are skipped because their labels
+        // are not numeric codes. Codes keep their leading zero as text, so "0840" is stored
+        // under 840. Each code goes through the same parsing as the text lookup, so every
+        // entry here can be reached from the text getIsoNumericCode returns; a malformed
+        // code fails class initialisation instead of being silently dropped.
         for (ECLCurrencyCode currencyCode : ECLCurrencyCode.values()) {
             if(isValidCurrencyCode(currencyCode)) {
-                isoNumericCodeMap.put(Integer.parseInt(currencyCode.isoNumericCode), currencyCode);
+                Integer numericCode = parseIsoNumericCode(currencyCode.isoNumericCode);
+                if (numericCode == null) {
+                    throw new IllegalStateException("Invalid ISO 4217 numeric code for " + currencyCode.name());
+                }
+                isoNumericCodeMap.put(numericCode, currencyCode);
             }
         }
     }
@@ -80,7 +94,10 @@
 
     /**
      *
-     * @return ISO 4217 numeric code
+     * @return ISO 4217 numeric code as text. For a real currency this is four characters
+     *         with the leading zero kept, for example "0840" for USD; for UNSET and UNKNOWN
+     *         it is the label "Unset" or "Unknown". The text of a real currency can be turned
+     *         back into the constant with {@link #getCurrencyCodeFromIsoNumericCodeString(String)}.
      */
     @SupportedSince(Version = "6.5.0")
     public String getIsoNumericCode(){
@@ -93,6 +110,14 @@
         return symbol;
     }
 
+    /**
+     * Returns the ECLCurrencyCode whose ISO 4217 numeric code equals the provided value.
+     *
+     * @param numericCode The numeric code, for example 840 for USD.
+     *
+     * @return The matching ECLCurrencyCode, or null if no currency has that code.
+     *         Use {@link #getCurrencyCodeFromIsoNumericCodeString(String)} for a code held as text.
+     */
     public static ECLCurrencyCode getCurrencyCodeFromIsoNumericCode(int numericCode)
     {
         // Returns null, not UNKNOWN, for any code with no entry.
@@ -100,12 +125,33 @@
     }
 
     /**
+     * Returns the ECLCurrencyCode whose ISO 4217 numeric code matches the provided text.
+     * The text may be given with or without its leading zero and with surrounding
+     * whitespace, so "0840", "840" and " 840 " all give USD.
+     *
+     * @param numericCode The text holding an ISO 4217 numeric code, may be null.
+     *
+     * @return The matching ECLCurrencyCode, or UNKNOWN if the text is null, is not a
+     *         numeric code, or matches no currency. Unlike
+     *         {@link #getCurrencyCodeFromIsoNumericCode(int)} this never returns null.
+     */
+    @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.7.0")
+    public static ECLCurrencyCode getCurrencyCodeFromIsoNumericCodeString(String numericCode)
+    {
+        Integer parsed = parseIsoNumericCode(numericCode);
+        ECLCurrencyCode currencyCode = (parsed == null) ? null : isoNumericCodeMap.get(parsed);
+        return (currencyCode == null) ? UNKNOWN : currencyCode;
+    }
+
+    /**
      * Returns the ECLCurrencyCode enumeration that matches the provided string value.
      *
      * @param local The string value to compare with the enumerations.
      *
      * @return A ECLCurrencyCode enumeration value that matches the provided string.
      *         Returns the ISO 4217 Unknown ECLCurrencyCode value if no enumeration is a match.
+     *         Numeric codes such as "0840" are not matched here; use
+     *         {@link #getCurrencyCodeFromIsoNumericCodeString(String)} for those.
      */
     public static ECLCurrencyCode getCurrencyCodeFromString(String local) {
         ECLCurrencyCode currencyCode;
@@ -159,4 +205,30 @@
                 (currencyCode == UNKNOWN) ||
                 (currencyCode == UNSET));
     }
+
+    /**
+     * Parses an ISO 4217 numeric code held as text. Surrounding whitespace is ignored and
+     * leading zeros are allowed, so "0840" and "840" both give 840. Only the ASCII digits
+     * 0-9 are accepted, and at most four of them, the width the codes in this enumeration
+     * are stored with; signs, other characters and longer text give null.
+     *
+     * @param code The text holding the numeric code, may be null
+     * @return The numeric value, or null if the text is not a numeric code
+     */
+    private static Integer parseIsoNumericCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
